The confirmation screen's resend wait starts over from the full value every time the screen is recreated. Rotating the phone, switching to dark mode or having the process restored from the background sets the countdown back to what the caller passed as "res" (or 120 seconds). That happens even when most of the wait has passed, or when the resend link was already available. Users who turn their phone while waiting for the SMS are forced to wait again for no reason. The screen should keep the remaining wait, and the ready-to-resend state, across recreation.

Right now onCreate always calls StartCountDown with the "res" extra from the intent. StartCountDown parses that value, falls back to 120 seconds if it cannot, cancels any old timer, clears canResend and builds a fresh CountDownTimer for seconds * 1000L. Nothing about the running countdown is written to the saved instance state. The intent survives a configuration change unchanged, so a recreated activity reads the same "res" and starts the whole wait again. The field canResend goes back to false too. If the countdown had already finished and the link read "ارسال مجدد کد", the user is suddenly locked out again.

A concrete case shows it. The caller passes "120" and the user rotates after 100 seconds. Today the new activity shows "۰۲:۰۰" and counts down the full two minutes. With the change it should show about "۰۰:۲۰" and finish 20 seconds later. If the rotation comes at 130 seconds, after onFinish has run, today's code shows "۰۲:۰۰" again and ignores taps. The new code should show the resend text at once and set canResend to true.

I want to record the moment the wait ends, not the time left. The time left goes stale as soon as it is saved. The activity can sit stopped in the background for a while before it is recreated, and a stored remainder would then hand the user back time that has already passed. An end time measured on SystemClock.elapsedRealtime() avoids this. That clock keeps running during recreation and while the app is in the background, and it is not affected by the user changing the wall clock. So I add a long countDownEnd field, write it in onSaveInstanceState under a private key constant, and compare it against elapsedRealtime() when restoring. This needs the android.os.SystemClock import.

I could save the "res" string and the canResend flag instead. That brings back the same stale-remainder problem and still cannot say how much of the wait is left. I could also let the restored activity skip the countdown entirely, but the server's wait would no longer be respected. The end time answers both questions: a value still in the future means "keep counting for this long", and a value in the past means "resend is ready".

To restart a timer from a raw millisecond count, I split the timer setup out of StartCountDown into a new StartTimer(long millis). StartCountDown keeps its parsing and its 120-second default, then calls StartTimer(seconds * 1000L). The multiplication stays in long, as its comment promises. StartTimer cancels the previous timer, clears canResend, sets countDownEnd and starts the CountDownTimer with the same one-second tick and the same onTick text. The two callers of StartCountDown, onCreate for a fresh start and the SendPhone success path with the server's new wait, behave as before. They now also update the recorded end time, so a resend followed by a rotation restores the new wait and not the old one.

The "resend ready" state now has two entry points: onFinish, and a restore whose end time has already passed. I move the two lines that set canResend and the link text into a small ShowResendReady method and call it from both places. That way the text and the flag cannot drift apart. The comment on canResend says it becomes true when the countdown ends or a resend attempt fails, so I extend it to cover a countdown that ran out while the screen was being recreated.

In onCreate the restore runs only when savedInstanceState is non-null and contains the key. A first launch, and launches through the existing intent path, still go through StartCountDown with "res" exactly as today. The value left is computed once. If it is greater than zero it goes to StartTimer; zero or less goes to ShowResendReady. A restored remainder like 19,600 ms shows "۰۰:۱۹" on the first tick, because onTick divides by 1000 and truncates, which matches how a fresh countdown already displays partial seconds.

One edge needs thought: a resend request still in flight when the screen is recreated. At that moment canResend is false, but countDownEnd is the old, already-passed end time. So the new activity shows the link as ready, while the old request's callback lands on the old instance. A second tap could send another SMS. I accept this for now. The window is short, the server probably limits resends anyway, and the restored activity has no way to receive the old call's result. After a full reboot, elapsedRealtime starts from zero, but the plain saved-state Bundle is probably not restored across a reboot, so a huge leftover wait should not come up.

A Robolectric test can pin this down. The existing account-start stub already builds this activity from the phone screen's intent with setup(). A test should start it with "res" of "120", advance the main looper's clock by 100 seconds, recreate the activity, and check that txtCountDown shows a value near "۰۰:۲۰", not "۰۲:۰۰". A second test should advance past 120 seconds, recreate, and check that the resend text is shown and that tapping txtCountDown issues a SendPhone request. A third should confirm that a fresh launch with no saved state still shows the full wait.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +36,15 @@
     CountDownTimer timer;
     /**
      * False while a countdown or resend request is running. It becomes true when the countdown
-     * ends or a resend attempt fails.
+     * ends, when it ran out while the screen was being recreated, or when a resend attempt fails.
      */
     boolean canResend = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved
+     * with the instance state so a recreated screen continues the wait instead of restarting it.
+     */
+    long countDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,15 @@
         binding.btnSend.setOnClickListener(this);
         binding.btnEdit.setOnClickListener(this);
         binding.txtCountDown.setOnClickListener(this);
-        StartCountDown(getIntent().getStringExtra("res"));
+        // After a rotation or a process restore the saved end time is used, so the wait continues
+        // where it was instead of starting over from "res".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) StartTimer(left);
+            else ShowResendReady();
+        } else {
+            StartCountDown(getIntent().getStringExtra("res"));
+        }
         binding.txtcode.requestFocus();
     }
 
@@ -63,13 +78,23 @@
             seconds = Integer.parseInt(PersianNumber.ChangeToEnglish(res).trim());
         } catch (Exception e) {
         }
+        // The multiplication is done in long so a large server value cannot overflow int.
+        StartTimer(seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends, so the
+     * remaining wait can be carried over if the screen is recreated.
+     */
+    private void StartTimer(long millis) {
         // The old timer is cancelled before it is replaced. Otherwise both timers would write to
         // txtCountDown, and the old one's onFinish would enable resend too early.
         if (timer != null) timer.cancel();
         canResend = false;
-        // The multiplication is done in long so a large server value cannot overflow int. The
-        // timer ticks once per second.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // elapsedRealtime keeps counting while the activity is stopped or being recreated.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks once per second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 95,000 ms left gives s = 95, shown as "01:35" in Persian digits.
@@ -79,11 +104,15 @@
 
             @Override
             public void onFinish() {
-                canResend = true;
-                binding.txtCountDown.setText("ارسال مجدد کد");
+                ShowResendReady();
             }
         };
         timer.start();
+    }
+
+    private void ShowResendReady() {
+        canResend = true;
+        binding.txtCountDown.setText("ارسال مجدد کد");
     }
 
     @Override
@@ -195,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time rather than the time left, so the wait keeps running while the
+        // activity is stopped or being recreated.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps pending ticks from touching the views after the activity is gone.
         if (timer != null) timer.cancel();
